On the location map the only way to correct the marker by hand is another long press somewhere else, which makes small corrections fiddly. Let people drag the marker to the exact spot, under the same fine-location permission that long press requires. After the drop, the address and coordinates should belong to the new place, the info window should reopen, and the view should centre there without changing the user's zoom. Record the gesture in analytics. The marker's coordinates must also stop sticking at its first position, however it is moved, because they mislead.

The marker on this screen is what eventually becomes the saved location, so its exact spot matters. By hand, the user can only move it with a long press on the map. When the marker lands a few metres off, the user has to aim again with a gesture whose target is hidden under the finger. Dragging is the natural way to make that correction, and the maps library supports it directly. The marker is simply never made draggable, and no drag listener is registered beside the long-click, marker-click and info-window ones.

Looking at addMarker with dragging in mind, I find a second gap that would undermine the feature. The snippet is set from position.toString() only when the marker is created. The branch for an existing marker sets the title and the position and nothing else, and the comment there says outright that the snippet keeps the first coordinates. A marker that can be nudged precisely but still carries the coordinates of its first spot would be misleading, so the snippet has to follow every move.

A concrete case shows it. The marker is first placed at latitude 10.0, longitude 20.0, and then moved to 10.5, 20.5. Under the present lines the title becomes the address found for 10.5, 20.5 and the position is correct, while the snippet still describes 10.0, 20.0. Under the new lines the snippet is rebuilt from the same LatLng that sets the position, so it describes 10.5, 20.5. I put this in addMarker rather than in the drag handler because long press, search and the device position all pass through it and have the same stale text.

Permission is the point that needs most care. Long press is allowed only while fine location is granted, and otherwise the user gets a toast. If dragging ignored that rule, someone who declined the permission could find a place by search and then drag the marker away, although a long press is refused. I want both gestures to obey one rule, so the check moves into a small private function, canMoveMarker, which the long-click handler and addMarker both consult. Its expression is the same comparison with PERMISSION_GRANTED that the long-click handler makes today, so long press behaves as before.

For dragging I apply the rule through the marker's draggable state rather than by refusing the drop. A refusal at the end would mean sending the marker back to where it was, and the position read when a drag starts may already be shifted, because the library lifts the marker clear of the finger. I would need a separate record of the last settled position just to undo a gesture that should not have begun. A marker that cannot be dragged in the first place is simpler and clearer to the user.

That state has to be refreshed as well as set at creation. Suppose the permission is missing when a searched place creates the marker: draggable is false. If the user later grants it and the marker is placed again, the branch for an existing marker evaluates canMoveMarker again and turns dragging on. One small gap remains: if the permission is granted while nothing moves the marker, it stays fixed until its next placement. Long press works at once in that situation and goes on to refresh the state, so I accept that.

The drag itself splits into three callbacks. At the start I hide the info window, since it describes the place being left. While the marker moves I do nothing, and that is deliberate: addMarker calls getFromLocation synchronously, and running a lookup for every intermediate point would make the drag stutter. At the end I pass the final position to addMarker, which gives one lookup per drag, the same cost as any other placement. The empty middle callback carries a comment, so nobody later takes it for an oversight.

For the camera I considered calling setLocation at the end, since the other ways of moving the marker use it. It always animates to zoom 15, though, and somebody dragging a marker for precision has probably zoomed in further than that. Pulling them back out after each small correction would defeat the purpose. So the drop calls addMarker and then animates with CameraUpdateFactory.newLatLng, which recentres and leaves the zoom alone. From zoom 18, setLocation would end at 15, while the drop stays at 18. The header comment claims that every entry point goes through setLocation, so it has to mention this exception.

After the address is refreshed, I call showInfoWindow on the shared marker so that the window is drawn with the new title and snippet. If the geocoder throws an IOException or returns nothing, formattedAddress is empty, and the marker still keeps its dropped position and gets the new coordinates. That is already how a failed lookup is treated in addMarker, and in this case the corrected snippet is worth more, because it is the only text that identifies the place.

Analytics gets its own event, marker_drag, written with the injected bundle and firebaseAnalytics in the same style as the other gestures. A separate name keeps dragging distinguishable from long presses. I log it only at the end, and only when a position is available, so one completed drag produces one event rather than a stream of them.

Compatibility looks safe. The fragment gains one more listener interface and no constructor, argument key or existing callback changes. MainActivity only tests whether a fragment is a LocationView, and MapLocationsView passes its location under KEY_LOCATION, so both carry on as they are. One interaction should be checked on a device: dropping the marker while a save is still animating the camera probably interrupts that animation, as any other camera move would, and I expect the user then has to press the button again.

A test should pin down that moving an existing marker from 10.0, 20.0 to 10.5, 20.5 changes its title, position and snippet together, and that draggable matches the permission both at creation and after a later move. For the gesture, it should check that the start hides the info window, that intermediate callbacks trigger no lookup, and that the end triggers one lookup, one camera move without a zoom level, and one marker_drag event. A null marker passed to any of the three callbacks should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a Google Map with a single marker and turns the marker's spot into a Location whose image
  * is a Base64 PNG snapshot of the map. The user can move the marker to the device position, to a
- * long-pressed point or to a searched place. Dependencies are injected in onAttach, and the layout
- * and map fragment are built in onCreateView. Click handlers and view-model callbacks are wired in
- * onViewCreated; onMapReady then either opens the passed-in location in edit mode or asks for the
- * device position. Every entry point goes through setLocation and addMarker, which create or move
- * the shared marker and animate the camera. Dialogs for search, map type, saving and deleting
+ * long-pressed point or to a searched place, or drag it. Dependencies are injected in onAttach, and
+ * the layout and map fragment are built in onCreateView. Click handlers and view-model callbacks are
+ * wired in onViewCreated; onMapReady then either opens the passed-in location in edit mode or asks
+ * for the device position. Every entry point goes through setLocation and addMarker, which create or
+ * move the shared marker and animate the camera; only a drag calls addMarker directly, to keep the
+ * current zoom. Dialogs for search, map type, saving and deleting
  * report back through the callback interfaces this class implements.
  */
 package find.my.friends.family.gps.location.tracker.view
@@ -68,11 +69,12 @@
 import javax.inject.Inject
 
 /**
- * Acts as its own map listener for long clicks, marker clicks and info-window clicks, and as the
- * callback target for the map-type sheet, save, search and delete dialogs.
+ * Acts as its own map listener for long clicks, marker clicks, marker drags and info-window clicks,
+ * and as the callback target for the map-type sheet, save, search and delete dialogs.
  */
 class LocationView : Fragment(), OnMapReadyCallback,
         GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, BottomSheetFragment.OnMapCallback,
+        GoogleMap.OnMarkerDragListener,
         GoogleMap.OnInfoWindowClickListener, SaveMapView.OnSaveCallback, SearchPlacesView.OnSearchCallback,
     DeleteView.OnDeleteCallback {
 
@@ -189,8 +191,8 @@
         }
 
         /**
-         * The only marker this fragment adds. The first addMarker creates it, and later calls just
-         * move and retitle it, so the info window always belongs to the latest position.
+         * The only marker this fragment adds. The first addMarker creates it, and later calls move
+         * it and refresh its texts, so the info window always belongs to the latest position.
          */
         var marker: Marker? = null
 
@@ -695,7 +697,7 @@
 
         /**
          * Disables the map toolbar, the compass and the built-in location button, then registers
-         * this fragment for long clicks, marker clicks and info-window clicks.
+         * this fragment for long clicks, marker clicks, marker drags and info-window clicks.
          */
         override fun onMapReady(googleMap: GoogleMap?) {
 
@@ -707,6 +709,7 @@
                 }
                 googleMap?.setOnMapLongClickListener(this)
                 googleMap?.setOnMarkerClickListener(this)
+                googleMap?.setOnMarkerDragListener(this)
                 googleMap?.setOnInfoWindowClickListener(this)
                 // The info window starts with the view model's current avatar, which may be null;
                 // onAvatar replaces it later.
@@ -747,11 +750,12 @@
                         val formattedAddress = addresses.firstOrNull()?.getAddressLine(0).orEmpty()
                         // The first call creates the marker centred on the point by anchor 0.5,
                         // 0.5, with the dot icon and the coordinates as its snippet. Later calls
-                        // update only the title and position, so the snippet keeps the first
-                        // coordinates.
+                        // update the title, snippet and position, and check again whether the
+                        // marker may be dragged, as the permission can be granted in between.
                         if (marker == null) {
                                 marker = this.googleMap?.addMarker(
                                     MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                                        .draggable(canMoveMarker())
                                         .icon(
                                             BitmapDescriptorFactory.fromBitmap(
                                                 getBitmap(
@@ -765,7 +769,9 @@
                         } else {
 
                                 marker?.title = formattedAddress
+                                marker?.snippet = position.toString()
                                 marker?.position = position
+                                marker?.isDraggable = canMoveMarker()
 
                         }
                 } catch (e: Exception) {
@@ -787,12 +793,64 @@
 
 
         /**
+         * Whether the user may move the marker by hand. Long press and dragging both follow this
+         * one rule.
+         */
+        private fun canMoveMarker(): Boolean {
+
+                return ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        }
+
+        /**
+         * The info window describes the place being left, so it is closed for the drag.
+         */
+        override fun onMarkerDragStart(item: Marker?) {
+
+                item?.hideInfoWindow()
+
+        }
+
+        /**
+         * Left empty on purpose: addMarker geocodes synchronously, which is too slow to repeat for
+         * every point on the way.
+         */
+        override fun onMarkerDrag(item: Marker?) {
+
+        }
+
+        /**
+         * Refreshes the marker's texts for the drop point and centres the map on it. setLocation
+         * is not used, because it would reset the zoom the user chose for the drag to 15.
+         */
+        override fun onMarkerDragEnd(item: Marker?) {
+
+                item?.position?.let { position ->
+
+                        addMarker(position)
+                        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+                        marker?.showInfoWindow()
+                        bundle.putString(
+                            "marker_drag",
+                            "marker drag"
+                        )
+
+                        firebaseAnalytics.logEvent(
+                            "marker_drag",
+                            bundle
+                        )
+
+                }
+
+        }
+
+        /**
          * The marker can be moved by long press only while fine-location permission is held;
          * otherwise a toast is shown.
          */
         override fun onMapLongClick(latLong: LatLng?) {
 
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (canMoveMarker()) {
 
 
                         marker?.hideInfoWindow()
